On the recruitment list, the pull-down and pull-up indicators always stop half a second after the gesture, whatever the request is doing. On a slow connection the list looks finished while it is still loading, and a failed load looks like a successful one. When there is nothing more to load, pulling up keeps sending the same request. We want the indicators to run until the answer arrives and to tell success from failure. The footer should show when the end is reached and stop requesting until the list is reloaded or a load fails.

Both pull listeners end their own indicator before any answer can be known. The refresh listener calls `finishRefresh(500)` and the load-more listener calls `finishLoadMore(500)`, each just before its request is sent. The number is a delay in milliseconds, so the animation has no connection with the request. Neither call carries an outcome, so the layout treats every pull as a success.

The second gap is the end of the list. `pageNo` goes up only when a page has records, which is right, but nothing tells the refresh layout that an empty page came back. Suppose page 1 brings 20 records and `pageNo` becomes 2. A pull-up asks for page 2 and gets an empty page, so `pageNo` stays 2. The next pull-up asks for page 2 again, and so does every one after it, with a footer that looks as though more could follow.

The observer is the right place to end the indicators, because it already separates the success path, which ends in `showListView()`, from the failure path, which calls `showUnifiedErrorPrompt`. Picking a longer delay instead of 500 would only move the mismatch. Passing the `refreshLayout` from each listener through to the observer would need extra state, while `binding.srl` is already at hand there. So I add one small helper, `finishPulling`, taking whether the request succeeded and whether the page was the last, and call it once in each branch.

A response does not say whether a pull-down, a pull-up or a plain reload caused it, so the helper ends both indicators. SmartRefreshLayout ignores a finish call for an indicator that is not running, which makes that safe for loads that show only the dialog. For an ordinary page the helper clears the end state with `setNoMoreData(false)` and passes the outcome to `finishLoadMore`. For an empty page it uses `finishLoadMoreWithNoMoreData()`, after which the layout stops calling the load-more listener and the footer shows its own end state.

The end must be judged carefully. Only a successful answer with an empty `records` counts. A successful answer without a payload says nothing about the end, so `data?.records?.isEmpty() == true` yields false there and pull-up stays available. A failure also passes false for the last page. That matters when a reload fails after the end was reached: the footer becomes live again, so the user can retry by pulling up instead of facing a footer that does nothing.

Take a pull-up whose answer needs two seconds. Today the footer closes after 500 ms and the records appear about a second and a half later, without any visible cause. With the helper it spins for the two seconds and closes when the records are in. If that answer is an error, the footer today closes as if all went well; afterwards `finishLoadMore(false)` lets it show a failure next to the error prompt. In the 20-record example, the first empty page 2 puts the footer in its end state, and the following pull-up sends nothing.

There are two consequences to accept. Records that appear on the server after the end was reached no longer arrive through a further pull-up; a reload brings them, and its first non-empty page clears the end state. Also, the indicators now depend on an answer always reaching the observer. The loading dialog is dismissed in the same place and has the same dependence, so the view model probably delivers a result for network errors too, but that should be checked. The comments about the fixed 500 ms and about asking for the same page again become false, so I rewrite them.

A test with a controllable response should pin down that the header and footer still run after 500 ms while no answer has come, and that both stop when it comes. It should check that a failed load leaves pull-up usable, that an empty page stops further requests, and that a later reload with records allows them again. The load-more listener still sets `isNeedToastToBottom`, so whatever message depends on that flag should probably be checked as well, since at the end of the list the listener now runs only once per reload.

@@ -114,8 +114,8 @@
                 data?.let {
                     if (data.records.isNotEmpty()) {
                         dataList.addAll(data.records)
-                        // An empty page leaves pageNo unchanged, so the next pull-up asks for the
-                        // same page again.
+                        // An empty page leaves pageNo unchanged and marks the end of the list, so
+                        // pull-up sends no more requests until a reload or a failed load.
                         pageNo += 1
                     }
 
@@ -129,12 +129,36 @@
                     }
                 }
                 showListView()
+                // A missing payload says nothing about the end, so only an empty page counts.
+                finishPulling(
+                    isSuccess = true,
+                    isLastPage = data?.records?.isEmpty() == true
+                )
             } else {
                 // On a non-200 code the list and pageNo stay unchanged. The loading dialog below
                 // is dismissed for both outcomes.
                 showUnifiedErrorPrompt(mContext, it)
+                // Pull-up stays available after a failure, so the user can try again.
+                finishPulling(isSuccess = false, isLastPage = false)
             }
             dismissLoadingDialog()
+        }
+    }
+
+    /**
+     * Ends the pull-down and pull-up indicators with the outcome of the request. A response does
+     * not tell which gesture caused it, so both are ended; one that is not running is unaffected.
+     */
+    private fun finishPulling(isSuccess: Boolean, isLastPage: Boolean) {
+        binding.srl.run {
+            finishRefresh(isSuccess)
+            if (isLastPage) {
+                // The footer shows its end state and stops calling the load-more listener.
+                finishLoadMoreWithNoMoreData()
+            } else {
+                setNoMoreData(false)
+                finishLoadMore(isSuccess)
+            }
         }
     }
 
@@ -161,10 +185,9 @@
             setRefreshHeader(WaterDropHeader(mContext))
             //是否启用下拉刷新功能
             setEnableRefresh(true)
-            // The spinner stops after a fixed 500 ms, whether or not the response has arrived by
-            // then.
-            setOnRefreshListener { refreshLayout ->
-                refreshLayout.finishRefresh(500)
+            // The spinner runs until the response arrives; the observer ends it through
+            // finishPulling.
+            setOnRefreshListener {
                 getFirstPageDataList()
             }
 
@@ -184,8 +207,9 @@
             setEnableLoadMoreWhenContentNotFull(false)
             // A pull-up requests the current pageNo, which is one past the last page that had
             // records.
-            setOnLoadMoreListener { refreshLayout ->
-                refreshLayout.finishLoadMore(500)
+            // The observer ends the footer as well. Once an empty page has marked the end, this
+            // listener is not called again until a reload or a failed load clears that state.
+            setOnLoadMoreListener {
                 isNeedToastToBottom = true
                 getDataList()
             }
